A substitution region can say whether it sits inside another region and can skip past everything nested in it. It cannot answer the opposite question: which regions sit inside it. Code that walks nested substitutions, for example to expand an annotation together with the values inside it, has to rebuild the walk by hand. That means repeating the rules about inclusive bounds and point regions at the end of a region. Regions should be able to report whether they have nested regions, how many sit directly inside them, and which ones, in list order.

The base region keeps a single forward link, fNextRegion. Nesting is never stored anywhere. It follows from the bounds and from the order of the list. isNestedIn treats both ends of the outer region as inclusive, with one exception: a non-empty outer region does not contain a region that starts exactly at its end. getNextUnnestedRegion walks forward from the next link. Whenever the region it reaches is nested in this one, it asks that region for its own next unnested region, and it stops at the first region that is not nested. So the list is laid out with the nested regions of a region directly behind it, and the method jumps over the whole block.

That layout is the only way to learn what a region encloses, and the class only offers the way out of the block, not the way into it. A caller that wants the regions directly inside an annotation region has to copy the loop, and it has to get the exceptions right. A point region at the very end of its neighbour is not a child. Two regions with identical bounds are treated as nested. Both of those live in isNestedIn, and a hand-written walk that compares bounds itself would probably get at least one of them wrong.

I want the walk written once, in this class, on top of isNestedIn and getNextUnnestedRegion, so it agrees with them by construction. The first piece is getFirstNestedRegion. Because nested regions follow their outer region directly, only the next link has to be checked: if fNextRegion is nested in this region it is the first child, otherwise there is none. hasNestedRegions is then just a test of that result against null.

getNestedRegions collects the direct children. It starts at the first nested region. For each child it records the child and then jumps with that child's getNextUnnestedRegion, which skips the grandchildren. It stops at the first region that is no longer nested in this one, or at the end of the list. getNestedRegionCount returns the length of that array. I return only direct children on purpose. Deeper regions can be reached by asking each child the same question, which keeps the result faithful to the tree that the list encodes. A flat list of every descendant would lose that tree.

One alternative the code suggests is to declare these methods on ILinkedRegion, since isNestedIn and getNextUnnestedRegion already live there. Every other implementer of that interface would then probably have to implement them too. The behaviour does not depend on anything but the interface methods, so it belongs in this abstract base. AbstractDocumentSubstitutionRegion extends this class and picks the methods up without any change of its own. Nothing about the existing methods changes, and every caller keeps getting what it gets now.

For collecting, I use a java.util.Vector copied into an ILinkedRegion array. The file already builds strings with StringBuffer and uses no generics, so a raw Vector with addElement and copyInto fits its style. An array is simpler for callers to iterate than an Enumeration. That needs one new import, java.util.Vector, next to the existing ILinkedRegion import.

An example makes the walk concrete. Take a list A(0,10), B(2,5), C(3,4), D(6,8), E(10,12), linked in that order. Today there is no method that answers what A contains. With the new code, getFirstNestedRegion on A returns B, because B is nested in A. B's getNextUnnestedRegion skips C, which lies inside B, and reaches D, since B's end of 5 is below D's end of 8. D is nested in A, so it is recorded. D's getNextUnnestedRegion returns E. E is not nested in A because A's end of 10 is below E's end of 12, so the walk stops. getNestedRegions on A yields B and D, getNestedRegionCount gives 2, and hasNestedRegions is true. On B the result is just C. On E, whose next link is null, the result is an empty array and the count is 0.

Second example: A(0,10) followed by a point region P(10,10). isNestedIn returns false for P against A, because P starts at A's end while A's start is below its end. So A reports no nested regions, which matches how getNextUnnestedRegion already treats P as the next unnested region after A. If the next region instead has bounds identical to A, isNestedIn says it is nested, and it is listed as A's child. This mirrors getNextUnnestedRegion skipping it, so the two methods stay consistent.

Termination rests on the list being acyclic, the same assumption getNextUnnestedRegion already makes. Each step of the walk moves strictly forward through next links. The last region of the list and a region whose next link is null both produce an empty result without touching a null reference, because getFirstNestedRegion checks fNextRegion before asking it anything.

Two comments need attention. The class comment should say that a region can now find the regions nested within it, and that these follow it directly in the list. The comment inside getNextUnnestedRegion should point out that getNestedRegions relies on the same skipping walk, so anyone changing one sees the dependency. None of the existing comments become false.

A test should build the A through E list above and check that A yields B and D in that order, that B yields only C, and that C, D and E yield empty arrays with a count of 0 and hasNestedRegions false. It should also pin the two edge cases: a trailing point region at the end of its neighbour is not a child, and a following region with identical bounds is one. Each result should match what getNextUnnestedRegion skips for the same region.

@@ -1,12 +1,15 @@
 package com.ibm.itp.sef.textsubstitution;
 
 import com.ibm.itp.sef.util.ILinkedRegion;
+import java.util.Vector;
 
 /**
  * An AbstractTextSubstitutionRegion is a base implementation of an ITextSubstitutionRegion
  * that handles all of the implementation details of behavior that does
  * not depend upon either a fix or later time location, or the kind of substitution element
  * (e.g. annotation versus value).
+ * It also lets a region find the regions nested within it, which follow it directly in the
+ * region list.
  */
 
 public abstract class AbstractTextSubstitutionRegion implements ITextSubstitutionRegion {
@@ -22,6 +25,20 @@
 	return fNextRegion;
 }
 /**
+ * Returns the first region nested within this one, if any.
+ *
+ * @return the ILinkedRegion directly following this one when it is nested within this
+ * region, or null when this region has no nested regions
+ */
+public ILinkedRegion getFirstNestedRegion() {
+	// Nested regions follow their outer region directly in the list, so only the next
+	// region needs to be checked.
+	if (fNextRegion != null && fNextRegion.isNestedIn(this))
+		return fNextRegion;
+	else
+		return null;
+}
+/**
  * Returns the next unnested region in the region list.
  *
  * @return the next ILinkedRegion in the list not nested within this one
@@ -32,6 +49,7 @@
 		if (nextRegion.isNestedIn(this)) {
 			// Asking the nested region for its own next unnested region skips everything nested
 			// inside it. The loop stops at the first region not nested in this one.
+			// getNestedRegions relies on the same walk to collect the direct children.
 			nextRegion = nextRegion.getNextUnnestedRegion();
 		}
 		else {
@@ -39,6 +57,27 @@
 		}
 	}
 	return nextRegion;
+}
+/**
+ * Returns the regions nested directly within this one, in list order. Regions nested
+ * more deeply, inside one of those, are not included.
+ *
+ * @return an array of ILinkedRegion, empty when no region is nested within this one
+ */
+public ILinkedRegion[] getNestedRegions() {
+	Vector nestedRegions = new Vector();
+	ILinkedRegion nestedRegion = getFirstNestedRegion();
+	while (nestedRegion != null) {
+		nestedRegions.addElement(nestedRegion);
+		// Skip everything nested inside this child, then stop at the first region that
+		// is no longer nested in this one.
+		nestedRegion = nestedRegion.getNextUnnestedRegion();
+		if (nestedRegion != null && !nestedRegion.isNestedIn(this))
+			nestedRegion = null;
+	}
+	ILinkedRegion[] result = new ILinkedRegion[nestedRegions.size()];
+	nestedRegions.copyInto(result);
+	return result;
 }
 /**
  * Returns the length of the region.
@@ -71,6 +110,14 @@
 	}
 }
 /**
+ * Returns true if at least one region is nested within this one.
+ *
+ * @return true if the next region in the list is nested within this one, false otherwise
+ */
+public boolean hasNestedRegions() {
+	return getFirstNestedRegion() != null;
+}
+/**
  * Returns true if this region contains the specified position somewhere inside
  * the region.
  *
@@ -87,6 +134,14 @@
 		return false;
 }
 /**
+ * Returns the number of regions nested directly within this one.
+ *
+ * @return the number of direct children, 0 when no region is nested within this one
+ */
+public int getNestedRegionCount() {
+	return getNestedRegions().length;
+}
+/**
  * Sets the next region in the list.
  */
 public void setNextRegion(ILinkedRegion anElement) {
